Redrawing the cards screen costs more than it should. When the reset or values flag turns true, the whole list is invalidated, so every visible row is recycled and some are inflated again just to show refreshed content. A single card update brings in a second row and cross-fades to it, and an item no longer in the list still triggers a layout pass. Refreshes should reuse the rows already on screen, without that cross-fade, and do nothing for missing items. Neighbours may slide when a row changes height. Flag acknowledgements, item clearing and the background-thread handoff must stay as they are.

The cards screen has three observers here that ask the adapter to redraw something. Kinds 0 and 1 react to a true flag by calling notifyDataSetChanged and then posting false to the reset or values LiveData. Kind 2 receives one ListItem and, on the main thread, calls notifyItemChanged with whatever positionOf returns, then posts null to emptyLiveData. All three want the same modest thing: bind some rows again with current data. What they ask the RecyclerView to do is a good deal heavier.

The full invalidation is the worst of them. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list still holds. Unless the adapter has stable ids, the next layout sends every attached row to the recycled view pool, and that pool keeps five holders per view type by default. Anything beyond five is dropped and has to be inflated again moments later. Inflation is usually the most expensive part of showing a row, and here it buys nothing, because the flags carry no news about rows being added, removed or moved.

Take a list of 20 cards of one view type with 9 rows on screen and the default pool size. When the values flag arrives as true under the present lines, all 9 rows are recycled, at most 5 survive in the pool, and at least 4 are inflated before 9 binds happen. With the new lines the adapter gets a range change from position 0 with count 20 and a payload. The 9 attached rows stay attached, the same 9 binds happen, and none of them needs inflating.

The payload matters as much as the range. A range change without one makes the default item animator fetch a second holder for each changed row and cross-fade between the two, which would put back the extra holders I want to avoid and add a flicker that the full invalidation does not have. With a non-null payload that animator agrees to update the existing holder. The standard payload-aware bind hands over to the ordinary full bind, so the row still gets all its content.

Kind 2 has that same second-holder cost today, since notifyItemChanged carries no payload. It is also the path most likely to run often, probably once per card as details come in. Sending its change through the same payload means the row on screen is updated where it stands. The visible effect is that the cross-fade on a single card goes away, and I count that as part of what is wanted rather than as a side effect.

There is a smaller waste in kind 2 as well. If the item has left the list by the time the observer runs, positionOf presumably returns -1, the usual answer for a miss. The present call then becomes notifyItemChanged(-1), which matches no row but still queues an update and requests a layout. In the new lines a negative position returns before the adapter is told anything. The null is still posted to emptyLiveData afterwards, because that clearing does not depend on whether a row was found, and skipping it would leave a stale value behind.

I put the range call in one small private helper taking a position and a count, with a second one that passes 0 and getItemCount for the whole list. Kinds 0 and 1 then differ only in which LiveData they acknowledge, as they do now, and the payload rule lives in a single place. The guard also covers an empty list: a count of 0 has no rows to bind, so nothing is sent.

I considered submitting the current list again, but a diffing adapter would most likely see the same list or equal items and redraw nothing, which defeats the purpose of these flags. Turning off change animations on the RecyclerView would stop the cross-fade, yet it would not help with the full invalidation, and it is a view setup decision that does not belong in an observer. Stable ids would soften notifyDataSetChanged too, but they need a promise from the adapter that I have no basis to make from here.

A range change is stricter than a full invalidation in one respect: it assumes the RecyclerView already knows the right item count. If something altered the adapter's data without notifying it, notifyDataSetChanged would hide that and a range change would not. Rows probably reach this adapter only through submitted lists, which send their own notifications, but that still has to be checked in the adapter. In the same look I would confirm that it does not override the payload bind in a way that ignores or casts an unknown payload, and that no data observer relies on onChanged alone.

Visually, the rows end with the same content. Because a range change allows simple item animations, neighbours may slide into place when a refreshed row becomes taller or shorter, where today they jump. That seems acceptable and arguably nicer. If both flags turn true before the same layout, the two range changes are pending together and each visible row should still be bound once.

The branch for calls off the main thread keeps posting its DispatchRunnable to the RecyclerView. That runnable does its own update, probably with a plain item change, so a row refreshed that way may still cross-fade. Observers normally run on the main thread, so I leave it alone. The fragment also invokes kinds 4, 5 and 6 directly, for messages, the busy state and card selection; none of those asks for a redraw through the lines I am touching, and the constructor and invoke keep their signatures.

A test should use an adapter with a recording data observer. For kinds 0 and 1 with 20 items, a true flag should produce one range change of start 0 and count 20 with a non-null payload, no onChanged, and a false posted to the matching LiveData; a false flag should produce nothing. For kind 2, an item at position 3 should give start 3 and count 1 with a payload, and an item that is absent should give no notification while emptyLiveData still receives null. An empty list with a true flag should stay silent but still be acknowledged.

@@ -1,7 +1,11 @@
 /*
  * Observer callbacks for the cards screen, one instance per kind, each working through the
- * fragment's view model, adapter and binding. The reset and values flags redraw the whole list and
- * then post false, so the redraw is not repeated. Single item changes, submitted lists, error
+ * fragment's view model, adapter and binding. The reset and values flags redraw every row and then
+ * post false, so the redraw is not repeated. These redraws and the single item changes reach the
+ * adapter as range changes with a payload, so the rows on screen are bound again in place.
+ * notifyDataSetChanged is avoided on purpose: it sends every visible row to the recycled view
+ * pool, which keeps only a few of them, and the rest must be inflated again.
+ * Single item changes, submitted lists, error
  * messages and the busy flag update the RecyclerView, dialogs and progress views. Selecting a card
  * stores it in the view model and chains a load whose follow-up is a PaymentJccCardsAction that
  * navigates onward. The binding must be non-null whenever kinds 2 and 5 run, because the Kotlin
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.teltevo.cyraria.databinding.FragmentPaymentOrganizationsDetailsBinding;
@@ -43,7 +49,9 @@
                     // Only a true flag triggers work; posting false afterwards acts as the
                     // acknowledgement, so the observer's next call with false does nothing.
                     if (resetFlag.booleanValue()) {
-                        fragment.adapter.notifyDataSetChanged();
+                        // The flag says that row contents are stale, not that rows were added,
+                        // removed or moved, so the rows on screen can be kept and bound again.
+                        redrawAllRows(fragment.adapter);
                         fragment.getViewModel().getResetLiveData().postValue(Boolean.FALSE);
                     }
                 }
@@ -53,7 +61,7 @@
                     PaymentJccCardsFragment fragment = this.fragment;
                     resetFlag = (Boolean) obj;
                     if (resetFlag.booleanValue()) {
-                        fragment.adapter.notifyDataSetChanged();
+                        redrawAllRows(fragment.adapter);
                         // Same as kind 0, but the acknowledgement goes through the values
                         // LiveData.
                         fragment.getViewModel().getValuesLiveData().postValue(Boolean.FALSE);
@@ -79,7 +87,11 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                                 ((FragmentPaymentOrganizationsDetailsBinding) binding).recyclerView.post(new DispatchRunnable(5, fragment, listItem));
                             } else {
-                                fragment.adapter.notifyItemChanged(fragment.adapter.positionOf(listItem));
+                                // An item that is no longer in the list has no row to redraw, so
+                                // the adapter is not told anything. The LiveData is cleared in
+                                // either case.
+                                int position = fragment.adapter.positionOf(listItem);
+                                redrawRows(fragment.adapter, position, 1);
                                 fragment.getViewModel().emptyLiveData.postValue(null);
                             }
                         }
@@ -157,5 +169,26 @@
         this.fragment = paymentJccCardsFragment;
     }
 
+    // Payload sent with every redraw. Its value carries no meaning, it only has to be non-null: the
+    // default item animator then updates the row that is already on screen, where a change without
+    // a payload makes it fetch a second row and cross-fade between the two.
+    private static final Object ROW_REDRAW = new Object();
+
+    // Binds all rows of the list again. Only the rows on screen are bound right away, the others
+    // are bound when they are scrolled into view.
+    private static void redrawAllRows(RecyclerView.Adapter<?> adapter) {
+        redrawRows(adapter, 0, adapter.getItemCount());
+    }
+
+    // Binds count rows again, starting at position, and keeps their views. A negative position or
+    // an empty range is ignored, because notifying the adapter would request a layout pass that
+    // changes nothing.
+    private static void redrawRows(RecyclerView.Adapter<?> adapter, int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, count, ROW_REDRAW);
+    }
+
     public final PaymentJccCardsFragment fragment;
 }
